The show cover list has no real notion of pages. The adapter takes a label id and a page number through setLabelidAndPn, but nothing ever reads them. The list itself can only be filled all at once, and the detail screen is opened with a bare position. That position means nothing once later pages are appended or the label changes. The adapter should load a list page by page for a label and ignore a page it has already bound. Tapping a cover should tell the detail screen which label and range of pages the position belongs to.

Today the adapter keeps two fields, mCurrentPn and mCurrentLabelid, both starting at 1. They are written by setLabelidAndPn and read nowhere. Data enters only through the constructor's setList, or through whatever the caller does with the inherited adapter methods. A click builds a bundle with the holder's adapter position, video type 1 and the verify flag, then starts the detail activity. The label and page that the caller went to the trouble of recording are dropped. The detail screen gets a number with no context and has to guess which list it indexes.

The fragment creates the adapter with a null list, so everything it shows arrives later, presumably one page at a time. Two things are missing for that to work. First, the adapter has no way of telling a first page from a follow-up page. Second, it keeps no memory of where the current run of pages began. Without that, a position of 25 after two pages of 20 could mean anything to the receiving side.

I want one entry point that takes a label, a page number and the page's shows, and decides whether to replace or append. Page 1, a page of a different label, or any page while the adapter holds no data replaces the list. That page becomes the start page, recorded in a new mStartPn field. A later page of the same label is appended with addData. A page number that is not past the last one bound, with the same label, is ignored, so a repeated or late load does not duplicate covers. Every accepted call updates mCurrentLabelid and mCurrentPn, which makes these fields finally mean what the data shows.

I could instead make setLabelidAndPn do the replacing or appending, but it takes no items, and callers may already pair it with their own setList. Its contract today is "record these two numbers", and it is kept exactly like that. The page-aware method sits beside it. Putting the logic in the constructor is no option either, because the fragment passes null there and loads later.

For the click, the bundle gains the label id, the start page and the current page next to the existing position, under keys named in the same style as the ones already used. The existing three extras keep their names and values in the normal case. The detail screen still has to be checked, and probably taught to read the new extras. Until it does, they are simply ignored there and nothing it relies on changes.

The position itself needs care. It is still read at click time. But getAdapterPosition counts header views, and it returns NO_POSITION, which is -1, for a holder that is no longer bound, for example during a data change right after setList. I subtract getHeaderLayoutCount so the value counts shows only, and a negative result opens nothing. The fragment probably adds no headers, in which case the number sent is the same as before for every bound holder. The only difference is that a tap on an unbound holder no longer starts the detail screen with -1.

Edge cases. An empty or null page that replaces still clears the list, because setList accepts null and empties the data. Old covers of a previous label therefore do not linger under a new label. An empty page that appends changes no data but still advances mCurrentPn, so a repeat of that page number is ignored. A page skipped ahead, say page 3 after page 1, is appended. The numbers then describe the span loosely, and that is the caller's choice. The constructor keeps its behaviour: a non-empty list is set, and with mStartPn at its default of 1 that agrees with mCurrentPn at 1.

An example. Label 3, page 1 with 20 shows, then page 2 with 20 shows. Currently the adapter holds 40 items if the caller appends them itself. A tap on the 26th cover sends position 25, type 1 and verify true, with no label or page. With the new lines the data is the same 40 items, and the tap sends position 25, label 3, start page 1 and current page 2. A second delivery of page 2 now returns early instead of making 60 items. Then page 1 of label 5 with 20 shows arrives. The list is replaced with those 20, and the start and current page both become 1 under label 5.

A test should pin down several things. Replace versus append decisions for page 1, a changed label and an empty adapter. A repeated page number leaves the item count alone. A replacing null page empties the list. The bundle carries the label, start page and current page that were last accepted. A position of NO_POSITION starts no activity. The header comment at the top is widened to describe the paging, and the click comment is mended to say what the position counts.

@@ -2,7 +2,8 @@
  * Binds show cover cards. Each item gets a fixed height derived from the screen width, its cover
  * image loaded with Glide, and a click that opens ShowDetailActivity at that item's position. The
  * activity is held through a WeakReference and serves both as the Glide context and as the starter
- * of the detail screen.
+ * of the detail screen. Shows can be bound one page at a time per label; the detail screen is told
+ * the label and the range of pages that the clicked position counts across.
  */
 package app.dialer.adapter;
 
@@ -34,6 +35,9 @@
     private int itemHeight;
     private int mCurrentPn = 1;
     private int mCurrentLabelid = 1;
+    // Page number of the first page in the current data; positions handed to the detail screen
+    // count from the first item of that page.
+    private int mStartPn = 1;
     private RequestOptions myOptions;
 
     public ShowCoverAdapter(Activity activity, List<ShowListResponse.Show> items) {
@@ -60,18 +64,43 @@
     }
 
     private void openShowDetail(BaseViewHolder helper) {
+        // The position is read at click time, not at bind time, so it reflects the holder's
+        // current place in the list. It counts shows only, from the first item of the start page;
+        // a holder that is no longer bound yields a negative value and opens nothing.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        if (position < 0) return;
         Bundle bundle = new Bundle();
-        // The position is read at click time, not at bind time, so it reflects the holder's
-        // current place in the list.
-        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", helper.getAdapterPosition());
+        bundle.putInt("BUNDLE_CURRENT_ITEM_POS", position);
         bundle.putInt("BUNDLE_VIDEO_TYPE", 1);
         bundle.putBoolean("BUNDLE_IS_VERIFY", true);
+        bundle.putInt("BUNDLE_LABEL_ID", mCurrentLabelid);
+        bundle.putInt("BUNDLE_START_PN", mStartPn);
+        bundle.putInt("BUNDLE_CURRENT_PN", mCurrentPn);
         mActivityWeak.get().startActivity(new Intent(mActivityWeak.get(), ShowDetailActivity.class).putExtra("argument_bundle", bundle));
     }
 
     public void setLabelidAndPn(int labelid, int pn) {
         this.mCurrentLabelid = labelid;
         this.mCurrentPn = pn;
+    }
+
+    /**
+     * Binds one page of shows for a label. Page 1, a page of another label, or any page while the
+     * adapter is empty replaces the data and becomes the start page; a later page of the same label
+     * is appended. A page number that is not past the last one bound is ignored, so a repeated
+     * load does not duplicate items.
+     */
+    public void setShowPage(int labelid, int pn, List<ShowListResponse.Show> items) {
+        boolean replace = pn <= 1 || labelid != mCurrentLabelid || getData().isEmpty();
+        if (!replace && pn <= mCurrentPn) return;
+        this.mCurrentLabelid = labelid;
+        this.mCurrentPn = pn;
+        if (replace) {
+            this.mStartPn = pn;
+            setList(items);
+        } else if (items != null && !items.isEmpty()) {
+            addData(items);
+        }
     }
 
     @Override
